The organization new-machine list screen always gets its presenter model from the app's repository manager, gson and application. Nothing lets a caller give the presenter a different MachineSearchContract model. A UI test or a demo build that wants canned machine data has to rebuild the whole wiring by hand or run against the real repository.

The component's builder should optionally accept a ready model and give it to the presenter in place of the built one. When no model is supplied, the screen must behave exactly as it does now. The module and the app component stay required.

The constructor builds a fixed chain. The concrete OrganizationNewMachineListModel comes from OrganizationNewMachineListModelFactory, fed by method references to the app component's repositoryManager, gson and application. The module's OrganizationNewMachineListContractFactory then turns it into a MachineSearchContract.Model. That model, the view from the module, and four more app-level objects go to OrganizationNewMachineListPresenterFactory. Every link is wrapped in DoubleCheck. The Builder only knows about the module and the app component, so the presenter's model is always the one this chain makes.

This is the component's own job, and it is the one place where the model is chosen. That makes it the right place to allow a substitute. The activity builds the component in one line: builder, appComponent, the module made from the activity, build, inject. A test or an alternate build can add one builder call before build() and leave everything else alone.

I add a Builder setter named contractModel, because callers have to call it by name. It takes a MachineSearchContract.Model and refuses null through Preconditions.checkNotNull, the same way the two existing setters do. The value is stored in a new Builder field. In the constructor, modelProvider and contractModelProvider were declared together. Now contractModelProvider is declared first and assigned in one of two branches. If the builder holds a model, the provider is InstanceFactory.create of that model. Otherwise the existing two DoubleCheck lines run unchanged, including the comment about the module turning the cached concrete model into the contract model.

I use InstanceFactory rather than wrapping the model in DoubleCheck or writing a lambda. The instance already exists, so there is nothing to make lazily or cache. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so it needs only one new import. Its factory type is a javax.inject.Provider, so it fits the existing Provider<MachineSearchContract.Model> variable. The presenter provider keeps its DoubleCheck and does not care which branch produced the model.

Another option would be to let the caller replace the concrete OrganizationNewMachineListModel instead. That would still route through the module's contract factory, and a fake would have to extend the concrete model class along with its repository-manager dependency. Substituting at the contract level matches what the presenter factory actually consumes. It also keeps the module's role for the view intact.

The module stays required. It is what supplies the view, and the activity always passes it. The app component stays required as well, because the presenter still reads rxErrorHandler, application, imageLoader and appManager from it. So build() keeps both checks in the same order with the same messages, and the optional model gets no check there. Its javadoc gains a sentence saying so. The header comment said the constructor always chains the concrete model and the contract model, and that every provider is a DoubleCheck. Both statements become conditional, so I mend the header and the class javadoc to mention the optional model.

Here is an example. The activity's current call sets appComponent and a new OrganizationNewMachineListModule(this), then builds and injects. Under the present lines and the new lines alike, the presenter's model is whatever the module's contract factory returns, created on first get() from repositoryManager, gson and application. Now suppose a test adds contractModel(fakeModel) to that chain. Under the new lines the presenter receives fakeModel itself. app::repositoryManager and app::gson are never called for the model, and OrganizationNewMachineListModelFactory is never invoked. The view still comes from the module, and the other four presenter arguments still come from the app component.

For edge cases, contractModel(null) throws the NullPointerException from Preconditions.checkNotNull at the setter, as the other setters do. Calling contractModel twice keeps the last value, because it simply overwrites the field. Calling contractModel without the module still fails in build() with the module's "must be set" message. The comment above inject(), which says every activity injected through one instance gets the same presenter, stays true in both branches. A supplied model is likewise shared by that one presenter.

A test should cover two things. The first is that a component built with contractModel(fake) injects a presenter whose model is that exact instance, with no repository-manager access. The second is that a component built without it still produces the module-derived model. It is also worth asserting that contractModel(null) throws and that build() without the module still throws IllegalStateException.

No other file has to change. The setter is additive, and the existing builder call compiles and behaves as before. The private constructor's comment about being reached only once module and appComponent are non-null stays accurate, since build() is still the only caller.

@@ -1,8 +1,10 @@
 /*
  * Builds OrganizationNewMachineListActivity's presenter from an OrganizationNewMachineListModule
- * and an AppComponent, both collected by the nested Builder and checked in build(). The
- * constructor chains providers for the concrete model, the contract model, the view and the
- * presenter. Each is wrapped in DoubleCheck, so it is made on first use and reused afterwards.
+ * and an AppComponent, both collected by the nested Builder and checked in build(). The Builder
+ * may also take a ready MachineSearchContract model. Without one, the constructor chains providers
+ * for the concrete model and the contract model; the view and presenter providers follow in either
+ * case. Each built provider is wrapped in DoubleCheck, so it is made on first use and reused
+ * afterwards; a supplied model is simply handed out as it is.
  * Only the presenter provider is kept as a field; inject() asks it for the presenter and sets that
  * on the activity.
  */
@@ -20,13 +22,15 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.OrganizationNewMachineListActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Supplies OrganizationNewMachineListActivity with its presenter, built from
- * OrganizationNewMachineListModule and the app-level component handed to the builder.
+ * OrganizationNewMachineListModule and the app-level component handed to the builder, and from a
+ * replacement contract model if one is handed to the builder as well.
  */
 public final class ActivityComponentBuilder {
     private Provider<OrganizationNewMachineListPresenter> presenterProvider;
@@ -38,11 +42,18 @@
         // App-level objects are passed as plain method references on app. Each get() reads the app
         // component directly, with no null check such as AppComponentProviders.of adds.
         AppComponent app = builder.appComponent;
-        Provider<OrganizationNewMachineListModel> modelProvider = DoubleCheck.provider(
-                OrganizationNewMachineListModelFactory.create(app::repositoryManager, app::gson, app::application));
-        // The module turns the cached concrete model into the MachineSearchContract model.
-        Provider<MachineSearchContract.Model> contractModelProvider = DoubleCheck.provider(
-                OrganizationNewMachineListContractFactory.create(builder.module, modelProvider));
+        Provider<MachineSearchContract.Model> contractModelProvider;
+        if (builder.contractModel != null) {
+            // A model handed to the builder replaces the whole model chain; the repository manager,
+            // gson and application are never read for it.
+            contractModelProvider = InstanceFactory.create(builder.contractModel);
+        } else {
+            Provider<OrganizationNewMachineListModel> modelProvider = DoubleCheck.provider(
+                    OrganizationNewMachineListModelFactory.create(app::repositoryManager, app::gson, app::application));
+            // The module turns the cached concrete model into the MachineSearchContract model.
+            contractModelProvider = DoubleCheck.provider(
+                    OrganizationNewMachineListContractFactory.create(builder.module, modelProvider));
+        }
         Provider<MachineSearchContract.View> viewProvider = DoubleCheck.provider(
                 OrganizationNewMachineListViewFactory.create(builder.module));
         // The presenter gets the cached contract model and view, plus four app-level objects read
@@ -64,6 +75,7 @@
     public static final class Builder {
         private OrganizationNewMachineListModule module;
         private AppComponent appComponent;
+        private MachineSearchContract.Model contractModel;
 
         private Builder() {
         }
@@ -79,8 +91,19 @@
         }
 
         /**
+         * Optional. Supplies the MachineSearchContract model the presenter is given, in place of the
+         * one built from the app component's repository manager, gson and application. The module is
+         * still required, since it provides the view.
+         */
+        public Builder contractModel(MachineSearchContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
          * The module is checked before the app component. The setters already refuse null, so
-         * these checks only catch a setter that was never called.
+         * these checks only catch a setter that was never called. The contract model is optional
+         * and is not checked here.
          */
         public ActivityComponentBuilder build() {
             if (module == null) {
